When the KCDSA self-test fails, the exception it raises does not say which stage broke. In both the SHA1 and HAS160 runs, any exception thrown while setting up or running verification is reported with the same message as a signing failure. A signature that comes back null or empty is not caught at the signing stage either: it only fails later inside verification, or produces a confusing result there. A failed self-test should point at the stage that actually broke, so it can be diagnosed without a debugger.

Each of the two test methods runs the same sequence. It builds a public and a private key from the static BigInteger values. It signs testData inside an inner try, then initialises verification, feeds the same data and checks the result. The inner try only covers signing. There, exceptions are wrapped as KSXRuntimeException with messages[0] in the SHA1 run and messages[3] in the HAS160 run. If verification returns false, the code throws messages[1] or messages[2], with no cause.

The gap is in the verification steps. _engineInitVerify, _engineUpdate and _engineVerify all sit outside the inner try, so any checked or unchecked exception from them falls into the outer catch. That catch wraps it with the signing message: messages[0] for SHA1 and messages[3] for HAS160. A rejected key in _engineInitVerify, or a malformed-signature exception from _engineVerify, therefore looks exactly like a failure during signing. A false result, by contrast, gets the separate verification message. So the same stage is reported two different ways depending on whether it threw or returned false.

The second weakness is the signature itself. After _engineSign returns, nothing checks that it produced any bytes. A null array would reach _engineVerify and probably raise a NullPointerException there, which the outer catch then labels as a signing failure, though by accident rather than on purpose. An empty array might just make _engineVerify return false, which is reported as a verification failure even though signing produced nothing to verify.

I want each stage to report with its own message. Inside the signing try, right after _engineSign, I check for a null or zero-length signature and throw KSXRuntimeException with the signing message for that run. The existing catch of KSXRuntimeException rethrows it unchanged, so it leaves the method with messages[0] or messages[3] and no cause. The verification steps get their own try. A KSXRuntimeException passes through as before. Any other exception is wrapped with the verification message, messages[1] for SHA1 and messages[2] for HAS160, and keeps the original exception as the cause. The boolean result goes into a local, and the false case after the try throws the same message it throws now.

I considered changing only the outer catch so it uses the verification message. That would relabel key construction failures as verification failures, and those are neither. Key construction is still covered only by the outer catch, so it keeps the signing message it has now. That is the one case I leave alone, because neither verification nor signing describes it better, and the table has no other message to use. I also do not touch the encoded message table: every message used already exists, and only which index is used for which failure changes. The catch-and-rethrow shape with the KSXRuntimeException clause first matches the signing block, and the HAS160 method keeps its own mixed tab-and-space indentation.

Some examples. Suppose _engineInitVerify throws an InvalidKeyException in the SHA1 run. Today the caller gets KSXRuntimeException(messages[0], e). With the new lines it gets KSXRuntimeException(messages[1], e), so the message points at verification and the cause is still attached. Suppose _engineSign in the HAS160 run returns an empty array. Today that array reaches _engineVerify, and the result is either messages[2] if it returns false or messages[3] with a cause if it throws. With the new lines it is always messages[3] with no cause, raised before verification starts. A normal successful run takes the same path as before and selfTest returns normally.

Callers of selfTest still only ever see KSXRuntimeException, and runSha1Test still runs before runHas160Test, so the order and the exception type do not change. What callers can notice is the message on verification-stage exceptions and on empty or null signatures. Anything that matched on the signing message for a verification exception would now see the verification message, which is the point of the change.

A test should pin down three things. A signer stub returning an empty signature must produce the signing message for that run. A verifier that throws must produce the verification message with the thrown exception as cause. A verifier that returns false must still produce the verification message with no cause. The happy path must still pass for both digests.

@@ -78,15 +78,26 @@
 				sig._engineInitSign(sk);
 				sig._engineUpdate(testData, 0, testData.length);
 				signature = sig._engineSign();
+				if (signature == null || signature.length == 0) {
+					throw new KSXRuntimeException(messages[0]);
+				}
 			} catch (KSXRuntimeException ksxre) {
 				throw ksxre;
 			} catch (Exception e) {
 				throw new KSXRuntimeException(messages[0], e);
 			}
 	
-			sig._engineInitVerify(pk);
-			sig._engineUpdate(testData, 0, testData.length);
-			if (!sig._engineVerify(signature)) {
+			boolean verified;
+			try {
+				sig._engineInitVerify(pk);
+				sig._engineUpdate(testData, 0, testData.length);
+				verified = sig._engineVerify(signature);
+			} catch (KSXRuntimeException ksxre) {
+				throw ksxre;
+			} catch (Exception e) {
+				throw new KSXRuntimeException(messages[1], e);
+			}
+			if (!verified) {
 				throw new KSXRuntimeException(messages[1]);
 			}
     	} catch (KSXRuntimeException ksxre) {
@@ -117,15 +128,26 @@
 		sig._engineInitSign(sk);
 		sig._engineUpdate(testData, 0, testData.length);
 		signature = sig._engineSign();
+		if (signature == null || signature.length == 0) {
+		    throw new KSXRuntimeException(messages[3]);
+		}
 	    } catch (KSXRuntimeException ksxre) {
 		throw ksxre;
 	    } catch (Exception e) {
 		throw new KSXRuntimeException(messages[3], e);
 	    }
 	    
-	    sig._engineInitVerify(pk);
-	    sig._engineUpdate(testData, 0, testData.length);
-	    if (!sig._engineVerify(signature)) {
+	    boolean verified;
+	    try {
+		sig._engineInitVerify(pk);
+		sig._engineUpdate(testData, 0, testData.length);
+		verified = sig._engineVerify(signature);
+	    } catch (KSXRuntimeException ksxre) {
+		throw ksxre;
+	    } catch (Exception e) {
+		throw new KSXRuntimeException(messages[2], e);
+	    }
+	    if (!verified) {
 		throw new KSXRuntimeException(messages[2]);
 	    }
 	} catch (KSXRuntimeException ksxre) {
